A rank entry carries its fans, reads, posts and score as text, and any code that wants to compare or add them has to parse that text itself. When a value is absent or malformed, the resulting failure says neither which of the four it was nor whose entry it came from. The entry should be able to give these values as numbers, and to refuse a missing, non-numeric or (for the three counts) negative value with an error stating the field, the uid and any offending text. The existing getters and setters must keep returning and storing the raw text.

The entry stores fans, reads, posts and score as plain strings, and each getter hands back exactly what was set. The comment above the fields already admits the consequence: the values keep whatever text arrives and must be parsed before being compared or added. So the knowledge that these four are numbers lives in a comment, and the work of acting on it falls on every piece of code that holds an entry.

That is an error handling gap more than a convenience gap. Suppose a caller runs Long.parseLong on the result of getFans and the text is "1.2w". The exception it gets quotes the input and nothing else. It does not say that the text was fans rather than posts, and it does not say which entry in a ranking was bad. The entry itself knows both facts, since it holds the uid next to the values, so it is the natural place to raise the complaint.

The score has a second, quieter failure. The comment on getScore warns that ordering by the text puts "10" before "9". Comparing the strings raises nothing at all; it just yields a wrong ranking. An entry that can give its score as a number removes the temptation to sort on the raw text, and a score that cannot be read then fails loudly instead of landing in some arbitrary position.

I leave the existing accessors alone. The ranking screens append a suffix to getScore for display, and that must go on showing the same text. Changing the return type would change what they print or break other callers, and validating in the setters would be worse: the values probably arrive from a server response, and one odd field would then stop an entry from being filled even where nobody needs the number. Checking at the moment the number is asked for keeps display working and puts the failure where it matters.

So I add four methods beside the getters: fansCount, readsCount, postsCount and scoreValue. I deliberately avoid a get prefix. If some JSON library in the program works from getters, a new getter could show up as an extra property when an entry is written out, and a throwing getter could even break that writing. A plain method name sidesteps the question without my having to settle which library is in use.

The three counts become long. They count things, so a fraction makes no sense, and long leaves far more room than int for a popular reads figure. For score I choose BigDecimal, because nothing in the entry says that a score is whole. Parsing it as long would reject "9.5", which is a perfectly good score, and a double could make two long, nearly equal scores compare as the same. One side effect deserves a comment: BigDecimal.equals treats "9" and "9.0" as different, so callers should use compareTo.

All failures use NumberFormatException. It is what a caller who parses a long by hand already has to expect, so a catch around such code stays right when it moves to the new methods. It also evens out an irregularity in the standard library: Long.parseLong on null throws NumberFormatException, while the BigDecimal constructor on null throws NullPointerException. I check for missing text before either parser runs, so an absent score and an absent fans fail in the same way.

I considered returning zero for bad or absent text, which would be shorter for callers. I reject it because zero is a legitimate count and a plausible score. An entry with unreadable text would then sort to the bottom as though it had earned that place, which is just the kind of silent mistake this is meant to end. A caller that wants zero can still catch the exception and choose it knowingly.

Take two entries with scores "10" and "9". Today a comparison of the getScore strings gives a negative result, so the ten sorts as the smaller one. With scoreValue the values are the numbers 10 and 9, and compareTo gives a positive result, which is the right order. getScore still returns "10" and "9" unchanged.

Now take an entry with uid "42" and fans "1.2w". Today getFans returns "1.2w" and any complaint comes from the caller's parser without field or uid. With fansCount the message reads: Rank item 42: fans is not a whole number in the range of long: "1.2w". The parser's exception stays attached as the cause. If fans is null instead, the message is Rank item 42: fans is missing, and if the uid is absent as well it begins with Rank item without uid.

The wording about range matters for one edge. A run of twenty nines is a whole number, yet Long.parseLong refuses it because it does not fit. A message claiming only that it is not a whole number would be false there, so I say what the limit is. The score has no such ceiling, and its message can simply say that the text is not a number.

Blanks need a decision too. Text made only of spaces counts as missing, and spaces around a real number are ignored, so " 12 " gives 12. The message quotes the value as stored and not as trimmed, so that stray characters can be seen between the quotes. A negative count is refused as well, because no tally of fans, reads or posts can fall below zero. A negative score is allowed, since I have no ground for saying that a score cannot drop that low.

The parsing and message building sit in a few private helpers at the end of the class, so the three counts cannot drift apart in wording. Two comments also need mending. The header says every accessor returns or stores its field unchanged, which is no longer the whole story once some methods parse, and the field comment should point to the new methods rather than tell callers to parse for themselves. The remark on getScore likewise gains a pointer to scoreValue.

A test should pin the order of "10" and "9", a decimal score, and the full message for a malformed, a missing and a negative count, including the case without a uid. It should check that a malformed value carries a cause, that null score raises NumberFormatException and not NullPointerException, and that zero is accepted as a count. It should also confirm that getFans and getScore still return malformed text untouched, because display code relies on the raw score.

@@ -1,16 +1,21 @@
 /*
  * Holds one ranked user entry: identity and profile strings, counts, a star flag, a follow state
- * and a score. Unlike the other API beans here it does not extend BaseApiBean. Every accessor
- * returns or stores its field unchanged.
+ * and a score. Unlike the other API beans here it does not extend BaseApiBean. Every getter and
+ * setter returns or stores its field unchanged; fansCount, readsCount, postsCount and scoreValue
+ * parse the stored text and throw a NumberFormatException naming the field and the uid when the
+ * text is missing or is not a usable number.
  */
 package com.elrorio.deyun.bean.api;
 
+import java.math.BigDecimal;
+
 public class RankItemBean {
 
     private String uid;
     /**
-     * fans, reads, posts and score are Strings, so they keep whatever text arrives and must be
-     * parsed before being compared or added.
+     * fans, reads, posts and score are Strings, so they keep whatever text arrives. To compare or
+     * add them use fansCount, readsCount, postsCount and scoreValue, which report unusable text
+     * together with the field and the uid.
      */
     private String fans;
     private String reads;
@@ -46,6 +51,16 @@
         return fans;
     }
 
+    /**
+     * Returns fans as a number.
+     *
+     * @throws NumberFormatException if fans is missing, negative or not a whole number that fits
+     *                               a long; the message names the field and the uid
+     */
+    public long fansCount() {
+        return parseCount("fans", fans);
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -55,6 +70,16 @@
         return reads;
     }
 
+    /**
+     * Returns reads as a number.
+     *
+     * @throws NumberFormatException if reads is missing, negative or not a whole number that fits
+     *                               a long; the message names the field and the uid
+     */
+    public long readsCount() {
+        return parseCount("reads", reads);
+    }
+
     public void setReads(String reads) {
         this.reads = reads;
     }
@@ -75,6 +100,16 @@
         return posts;
     }
 
+    /**
+     * Returns posts as a number.
+     *
+     * @throws NumberFormatException if posts is missing, negative or not a whole number that fits
+     *                               a long; the message names the field and the uid
+     */
+    public long postsCount() {
+        return parseCount("posts", posts);
+    }
+
     public void setPosts(String posts) {
         this.posts = posts;
     }
@@ -152,12 +187,29 @@
     }
 
     /**
-     * Returns the score text as stored; ordering entries by it as text puts "10" before "9".
+     * Returns the score text as stored; ordering entries by it as text puts "10" before "9", so
+     * order them by scoreValue instead.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a number, decimals included. Compare the results with compareTo, because
+     * equals tells "9" from "9.0".
+     *
+     * @throws NumberFormatException if score is missing or not a number; the message names the
+     *                               field and the uid
+     */
+    public BigDecimal scoreValue() {
+        String text = requireText("score", score);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusable("score", "is not a number", score, e);
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -169,4 +221,51 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Parses one of the count fields. A count cannot fall below zero, so a negative number is
+     * reported like any other unusable text.
+     */
+    private long parseCount(String field, String value) {
+        String text = requireText(field, value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unusable(field, "is not a whole number in the range of long", value, e);
+        }
+        if (count < 0) {
+            throw unusable(field, "is negative", value, null);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or reports it as missing if nothing is left.
+     */
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describeItem() + ": " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the exception for text that is present but unusable, quoting it as stored. The cause
+     * is the parser's own exception, or null if the text did parse.
+     */
+    private NumberFormatException unusable(String field, String problem, String value,
+                                           NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                describeItem() + ": " + field + " " + problem + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeItem() {
+        if (uid == null || uid.trim().isEmpty()) {
+            return "Rank item without uid";
+        }
+        return "Rank item " + uid;
+    }
 }
